Several movement tests on the chapter 7 field check only where the hero ends up, so a wrong move can still pass. The sideways jumps on KEY_NUM1 and KEY_NUM3 are never checked to leave the ground or to land before the next jump starts. The drop tests could dip below the ground and come back, or quietly cost life. The fall test never checks that the hero fell at all. The wall and slope walks never check the path taken. Each test should verify the move it names along the way, not just where it finishes.

The tests in this class share one pattern: place the hero, play keys for a number of ticks, then read posX, posY, facingLeft or curHp once at the end. That is enough when the end state can only come from the right move. For several of these moves it cannot. The end position is the same whether the move went right or wrong, so the test passes in both cases. That is the bug I want to fix in the tests themselves.

The clearest case is keysOneAndThreeJumpLeftAndRight. It calls highest(30) and throws the result away, then asserts only facing and a horizontal shift of more than 40 px. Suppose KEY_NUM1 made the hero slide left without jumping. Starting from x 250, a slide that ends at 200 satisfies hero.posX < x - 40, because 200 < 210, and the test passes. The test's own comment says "KEY_NUM1 jumps", yet nothing checks that. Keeping the top that highest returns and asserting top < 250 closes this. In the slide case the top stays at 250 and the assertion fails. In a real jump the top is some posY above the ground, and the assertion holds.

The same test has a second weakness. It copies hero.posX into x right after the first jump and measures the KEY_NUM3 jump from there. It never checks that the hero is back on the ground. If the first jump had not finished within 30 ticks, the second press would happen in mid-air, and the "more than 40 px to the right" would be measured from a point in the air. The single jump in the first test is already checked to land at 250 after highest(30), so asserting assertEquals(250, hero.posY) after each sideways jump is consistent with what the file already expects of a jump of that length.

For the drop and walk cases I need the opposite of highest: the largest posY reached over some ticks, which is the lowest point, since posY grows downwards. I add a lowest helper shaped exactly like highest, using Math.max instead of Math.min. I also let walk report the lowest point of the whole walk instead of returning nothing. The walk still holds, ticks, releases and rests for three ticks as before. It only drives its ticks through lowest so it can keep the maximum. The change from void to int is compatible: every existing call that ignores the result still compiles and behaves the same. walk is private, so nothing outside the class depends on its signature.

I considered a separate walk variant for the tests that care about the path, and keeping the old void walk for the rest. That would leave two nearly identical helpers with the same key handling. Having one walk that always reports the lowest point costs nothing, and callers that don't need it just ignore the result.

In downCrouchesAndDownAgainDropsThroughAPlatformButNotTheGround, the drop from the platform at 190 is checked only by posY being 250 after 20 ticks. The ground case is checked the same way. Two wrong behaviours can hide behind that. One is the hero passing below 250 and being pushed back up by the end. The other is the hero going through the ground and costing life on the way. I replace the plain Phone.tick(20) with lowest(20) and require it to be exactly 250. The hero should reach 250 and never go lower. I also keep the existing end check at 250. I capture curHp before the first drop and require it to be unchanged after each drop. The fall test shows that leaving the map takes a fifth of life and resets the position, so an unchanged curHp rules out a hidden fall and reset.

The comment in that test claims "the same steps on the ground", but the ground half never checks the crouch. I add assertEquals(2, hero.action) after holding down on the ground, as the platform half already does. I rewrite the comment so it states all of this: both holds crouch, both drops end at 250, neither goes below 250, and neither costs life.

In walksTurnsJumpsAndJumpsAgainInTheAir, the comment claims that one tick of -3 turns the hero "without moving far", but only facing and posY are checked afterwards. x was taken just before the turn, and the end of the test already checks drift against x with a bound of 30. So I apply the same bound right after the turn. A turn that shoved the hero 40 px now fails at the turn, not later when it is mixed up with the double jump.

The same test has a timing assumption behind the double jump: after four ticks the hero is in the air. If the first jump had not left the ground by then, the second press would just be another ground jump. The check twice > single + 20 would then fail for a confusing reason, or pass by accident if ground jumps ever stacked. Asserting hero.posY < 250 right before the second press makes the "in the air" part of the claim explicit.

For aWallPushesBackAndASlopeCarriesUp, the wall part shows that after 20 ticks the body box's right edge is at or before 300. It does not show that the wall keeps holding. I add ten more ticks of walking right from where the hero stopped. The right edge must still be at or before 300, and posX must not exceed the stopping x. I also require the lowest point of that walk to stay at 250, since walking into a wall should not change the height.

The slope part checks only the end height of 210. A hero that sank into the slope and was lifted out, or dipped into a gap before climbing, would still end at 210. Walking right from 470 and left from 690 both start at 250 and only go up, so the lowest point of each walk should be exactly 250. I assert that on the value walk now returns. The x bounds of 548 and 608 and the end height of 210 stay as they are.

In fallingOffTheMapCostsAFifthOfLife, the test walks right from 370 and then ticks 40 times before checking life and position. If the walk stopped at an invisible wall, the hero would stay at 370 and 250, and only the life check would catch it. I would rather the test say what it means: the hero must go below the ground before being put back. I take the larger of the walk's lowest point and lowest(40) and assert it is greater than 250. This covers a fall that starts, or even finishes, during the walk's own ticks. The later checks of a fifth of life and the return to 370 and 250 stay.

None of these changes loosen an existing assertion. Every old check is still there, and each test other than the spikes test only gains checks on the path. The new numbers all come from the file itself: 250 for the ground, 30 for the drift bound, and action 2 for the crouch. The helpers tick the same number of frames as before: walk still ticks `ticks` then 3, and lowest(20) replaces tick(20) one for one. So the timing of every later assertion is unchanged.

@@ -26,13 +26,23 @@
 		Phone.tick(5);
 	}
 
-	private void walk(int keyCode, int ticks) {
+	private int walk(int keyCode, int ticks) {
 		Phone.hold(keyCode);
-		Phone.tick(ticks);
+		int bottom = lowest(ticks);
 		Phone.release(keyCode);
 		// Three extra ticks after the release let the walk come to rest before the test reads the
-		// position.
-		Phone.tick(3);
+		// position. The result is the lowest point reached over the whole walk, rest included.
+		return Math.max(bottom, lowest(3));
+	}
+
+	private int lowest(int ticks) {
+		// posY grows downwards, so the largest value over the ticks is the lowest point reached.
+		int bottom = hero.posY;
+		for (int i = 0; i < ticks; i++) {
+			Phone.tick(1);
+			bottom = Math.max(bottom, hero.posY);
+		}
+		return bottom;
 	}
 
 	private int highest(int ticks) {
@@ -56,6 +66,7 @@
 		walk(-3, 1);
 		assertTrue(hero.facingLeft);
 		assertEquals(250, hero.posY);
+		assertTrue(Math.abs(hero.posX - x) < 30);
 
 		Phone.press(-1);
 		int single = 250 - highest(30);
@@ -66,6 +77,8 @@
 		// sideways drift.
 		Phone.press(-1);
 		Phone.tick(4);
+		// The second press only counts as a jump in the air if the hero has left the ground by now.
+		assertTrue(hero.posY < 250);
 		Phone.press(-1);
 		int twice = 250 - highest(40);
 		assertTrue(twice > single + 20);
@@ -79,14 +92,19 @@
 		Phone.tick(2);
 		int x = hero.posX;
 		Phone.press(Canvas.KEY_NUM1);
-		highest(30);
+		int top = highest(30);
 		assertTrue(hero.facingLeft);
 		// KEY_NUM1 jumps and also carries the hero more than 40 px to the left, facing left;
-		// KEY_NUM3 does the same to the right.
+		// KEY_NUM3 does the same to the right. Each must really leave the ground, not only slide,
+		// and be back on it at 250 before the next move is measured from where it ends.
+		assertTrue(top < 250);
+		assertEquals(250, hero.posY);
 		assertTrue(hero.posX < x - 40);
 		x = hero.posX;
 		Phone.press(Canvas.KEY_NUM3);
-		highest(30);
+		top = highest(30);
+		assertTrue(top < 250);
+		assertEquals(250, hero.posY);
 		assertFalse(hero.facingLeft);
 		assertTrue(hero.posX > x + 40);
 	}
@@ -96,42 +114,54 @@
 		hero.setPositionAndFace(120, 190, 4);
 		Phone.tick(3);
 		assertEquals(190, hero.posY);
+		int hp = hero.curHp;
 		Phone.hold(-2);
 		Phone.tick(2);
 		// Holding down on the platform at y 190 crouches (action 2). A fresh press of down then
-		// drops through to the ground at 250, while the same steps on the ground leave y at 250.
+		// drops through to the ground at 250, while the same steps on the ground crouch as well
+		// and leave y at 250. In both cases the hero never goes below 250 and loses no life, so
+		// neither drop hides a fall off the map.
 		assertEquals(2, hero.action);
 		Phone.release(-2);
 		Phone.press(-2);
-		Phone.tick(20);
-		assertEquals(250, hero.posY);
+		assertEquals(250, lowest(20));
+		assertEquals(250, hero.posY);
+		assertEquals(hp, hero.curHp);
 
 		Phone.hold(-2);
 		Phone.tick(2);
+		assertEquals(2, hero.action);
 		Phone.release(-2);
 		Phone.press(-2);
-		Phone.tick(20);
-		assertEquals(250, hero.posY);
+		assertEquals(250, lowest(20));
+		assertEquals(250, hero.posY);
+		assertEquals(hp, hero.curHp);
 	}
 
 	@Test
 	public void aWallPushesBackAndASlopeCarriesUp() {
 		hero.setPositionAndFace(200, 250, 4);
-		walk(-4, 20);
+		assertEquals(250, walk(-4, 20));
 		// Twenty ticks to the right stop with the body box's right edge at or before x 300, even
 		// though the hero moved past 250.
 		assertTrue(hero.getBodyBox().x + hero.getBodyBox().width <= 300);
 		assertTrue(hero.posX > 250);
+		// Ten more ticks into the wall must not carry the hero through it or any further right.
+		int x = hero.posX;
+		assertEquals(250, walk(-4, 10));
+		assertTrue(hero.getBodyBox().x + hero.getBodyBox().width <= 300);
+		assertTrue(hero.posX <= x);
 
 		hero.setPositionAndFace(470, 250, 4);
-		walk(-4, 10);
+		assertEquals(250, walk(-4, 10));
 		assertTrue(hero.posX > 548);
 		// Walking right from 470 or left from 690 both end at y 210, so the slope carries the hero
-		// up from 250.
+		// up from 250. The lowest point of each walk stays at 250: the hero never sinks below the
+		// ground on the way up.
 		assertEquals(210, hero.posY);
 
 		hero.setPositionAndFace(690, 250, 3);
-		walk(-3, 8);
+		assertEquals(250, walk(-3, 8));
 		assertTrue(hero.posX < 608);
 		assertEquals(210, hero.posY);
 	}
@@ -158,8 +188,11 @@
 	public void fallingOffTheMapCostsAFifthOfLife() {
 		hero.setPositionAndFace(370, 250, 4);
 		Phone.tick(2);
-		walk(-4, 6);
-		Phone.tick(40);
+		// The hero must really drop below the ground before it is put back, whether the fall
+		// starts during the walk or after it.
+		int bottom = walk(-4, 6);
+		bottom = Math.max(bottom, lowest(40));
+		assertTrue(bottom > 250);
 		// A fall off the map takes a fifth, for example 120 - 24 = 96, and puts the hero back at
 		// the spot where it was placed, 370 and 250.
 		assertEquals(hero.totalLife - hero.totalLife / 5, hero.curHp);
